In the quantity field, pressing Enter after typing two decimals does nothing, even for 0.00, and empty and zero values share one vague error. Enter should always be checked, valid amounts let through, and each rejection should say what is wrong, so users aren't stuck.

The quantity branch tests for the two-decimal limit before it looks at Enter. When the point sits three characters from the end and the cursor is past it, every key except delete is consumed with a bare return true. That is right for a digit, but Enter adds no decimal, and it never reaches the check that selects the text and sets an error. The check itself uses "Ingrese un valor válido" for both an empty field and a zero, so the user has to guess what was wrong.

Take "0.00" with the cursor at 4. The point is at 1, which equals 4 - 3 and is below 4, so today Enter vanishes with no message. With Enter exempt from the limit, it falls to the check, the text is selected and the error reads "La cantidad no puede ser cero". Selecting also moves the selection start to 0, so the limit no longer holds and the user can type a new amount straight over the old one. For "12.34" with the cursor at 5, Enter is swallowed today; afterwards it parses to a non-zero value and the listener returns false, leaving the key to the field's normal handling.

I exempt Enter in the limit condition rather than copy the check above it, so there remains one place that decides whether a quantity is acceptable. The message is picked from currentText.isEmpty(), which the check already evaluates. I word the zero message as "cannot be zero" because the comparison is only against 0.0; promising "greater than zero" would claim more than it enforces. What parseDouble does with text such as a lone point still has to be checked, and I leave that alone.

Tests should pin down Enter on "", "0", "0.00" and "12.34" with the cursor at the end, including which message appears, and that a digit at the end of "12.34" is still consumed. The listener is also attached to the two discount fields with other indices, and they need no change. The comments that describe Enter as swallowed at the limit must be corrected.

@@ -1,8 +1,8 @@
 /*
  * Handles keys for one of the budget product screen's fields, chosen by indice. 0 is the quantity
  * field, 1 the discount field, and any other value the fourth discount input. Quantity input is
- * held to two decimals and rejects Enter on an empty or zero value. The discount branches only
- * track deletions.
+ * held to two decimals and rejects Enter on an empty or zero value, with a separate message for
+ * each. The discount branches only track deletions.
  */
 package com.gartevik.glisergo;
 
@@ -27,22 +27,27 @@
             case 0: {
                 String currentText = this.presupuesto.quantityField.getText().toString();
                 // Delete passes first, even at the two-decimal limit. In "12.34" the point sits at
-                // 2 = 5-3, so with the cursor at 5 every other key, including Enter, is swallowed.
-                // With the cursor before the point, digits are still accepted.
+                // 2 = 5-3, so with the cursor at 5 every other key except Enter is swallowed.
+                // Enter adds no decimal and always goes on to the check below, so "0.00" gets its
+                // error too. With the cursor before the point, digits are still accepted.
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
                     return false;
-                } else if (currentText.contains(".") && currentText.indexOf(".") == currentText.length() - 3 && currentText.indexOf(".") < this.presupuesto.quantityField.getSelectionStart()) {
+                } else if (keyCode != KeyEvent.KEYCODE_ENTER && currentText.contains(".") && currentText.indexOf(".") == currentText.length() - 3 && currentText.indexOf(".") < this.presupuesto.quantityField.getSelectionStart()) {
                     // Two decimals already typed after the cursor's point: swallow the key
                     return true;
                 } else {
                     // Only Enter on empty text or a value parsing to 0 is blocked. The text is
-                    // selected for retyping, an error is shown, and returning true consumes the
-                    // key.
+                    // selected for retyping, an error naming the cause is shown, and returning
+                    // true consumes the key.
                     if (keyCode != KeyEvent.KEYCODE_ENTER || (!currentText.isEmpty() && helper.HelperApp.parseDouble(currentText) != 0.0d)) {
                         return false;
                     }
                     this.presupuesto.quantityField.selectAll();
-                    this.presupuesto.quantityField.setError("Ingrese un valor válido");
+                    if (currentText.isEmpty()) {
+                        this.presupuesto.quantityField.setError("Ingrese una cantidad");
+                    } else {
+                        this.presupuesto.quantityField.setError("La cantidad no puede ser cero");
+                    }
                     return true;
                 }
             }
